The project loading step in the choose-project screen is harder to read than it needs to be. Each list of projects is turned into an inner stream, mapped, collected back with toList() and then converted back into an Observable. The handling of the result is one long inline block inside subscribe. A reader has to untangle all of this to see that the screen simply shows the projects as choices. I want the conversion and the result handling written in a plainer, more direct style. What the user sees must stay exactly the same: loading, the project list, the empty state and error handling.

Today loadProjects asks TopicRepository for relatedProjects and then runs every emitted list through a flatMap. Inside that flatMap, Observable.fromIterable takes the list apart and map wraps each project in a ChooseProjectFragment.ProjectChoice. toList gathers the choices back into a Single, and toObservable turns that Single back into an Observable, because plain flatMap will only accept an Observable. That last conversion exists only to satisfy the operator. Whoever reads the chain has to follow two type changes that cancel each other out.

RxJava already has an operator that takes a Single directly, flatMapSingle. Using it drops the toObservable call and says what happens: each list is turned into exactly one result list. The constructor call in the inner map can become a method reference, ChooseProjectFragment.ProjectChoice::new. Overload resolution for it works from the Project element type, the same way the present lambda does.

I also considered a flatMapIterable followed by map and a single toList over the whole stream. That would look shorter, but it changes behaviour. It collects all emissions into one list that only arrives when the source completes. If relatedProjects ever emits more than once, the view would get one merged list at the end instead of one list per emission. flatMapSingle keeps the current contract, one delivered list per emitted list. I also rejected a hand-written loop in a map. It needs the Project type spelled out, and it gives up the operator style the file already uses.

The second awkward part is the success lambda. It hides loading, checks for an empty list and chooses between showNoProjects and showProjects, all nested inside the subscribe call next to the anonymous ExceptionAction. I move that body into a private method, onProjectsLoaded, which takes the List of ProjectChoice, and pass it as this::onProjectsLoaded. The error handler stays an anonymous ExceptionAction. It calls super.accept so the shared exception handling runs, and a lambda cannot do that. The null-or-empty check moves over unchanged. RxJava 2 never emits null, so the null half is only defensive, but keeping it costs nothing and the header comment describes it. onProjectsLoaded needs java.util.List, so the import list grows by one. Observable is still used for fromIterable, so its import stays.

Two comments have to follow. The inline comment that says flatMap turns each emitted list into one list would be wrong once the operator changes, so I reword it to describe the mapping without naming the operator. The file header says loadProjects delivers the list on the main thread. I extend it to say the list goes to onProjectsLoaded, which is where the null-or-empty rule now lives.

Take two cases. The repository emits a list holding projects A and B. Today fromIterable emits A and B, map wraps them, toList produces the list [choice A, choice B], and toObservable emits it. The subscriber hides loading and calls showProjects with those two choices. With the new chain, flatMapSingle subscribes to the same fromIterable/map/toList Single. It emits the same two-element list in the same order, and onProjectsLoaded hides loading and calls showProjects with it. An emitted empty list makes fromIterable complete at once, and toList yields an empty list in both versions. Both versions then hide loading and call showNoProjects.

Scheduling does not move. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay after the mapping step, so onProjectsLoaded runs on the main thread just as the lambda did. The disposable still goes into mCompositeDisposable, and the showLoading call before the chain is untouched. The fragment only constructs the presenter, calls loadProjects and calls detachView, and none of those signatures change.

A test should drive the presenter with a mocked view and a repository source that emits a two-project list and then an empty list. It should check that showProjects receives the choices in order for the first and showNoProjects is called for the second, with hideLoading each time. A second case should make the source fail and check that after showLoading only hideLoading reaches the view. That confirms the anonymous ExceptionAction still runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the projects offered for choice and hands them to the attached ChooseProjectView.
  * loadProjects shows loading, fetches from TopicRepository on the io scheduler, wraps each Project
- * in a ProjectChoice, and delivers the list on the main thread, where a null or empty list leads
- * to showNoProjects instead of showProjects. Each subscription goes into one CompositeDisposable,
- * which detachView disposes.
+ * in a ProjectChoice, and hands each list on the main thread to onProjectsLoaded, where a null or
+ * empty list leads to showNoProjects instead of showProjects. Each subscription goes into one
+ * CompositeDisposable, which detachView disposes.
  */
 package org.belsaria.pashanhu.topic.publish;
 
@@ -16,6 +16,8 @@
 import org.belsaria.pashanhu.common.api.ExceptionAction;
 import org.belsaria.pashanhu.common.ui.framework.mvp.BasePresenter;
 import org.belsaria.pashanhu.topic.data.source.TopicRepository;
+
+import java.util.List;
 
 public class ChooseProjectPresenter extends BasePresenter<ChooseProjectView> {
 
@@ -44,22 +46,14 @@
 
         // Needs an attached view; the fragment attaches itself in onAttach.
         getMvpView().showLoading();
-        // flatMap turns each emitted List<Project> into one List<ProjectChoice> in the same order.
+        // Each emitted List<Project> becomes one List<ProjectChoice> in the same order.
         Disposable disposable = topicRepository.relatedProjects()
-                .flatMap(projects -> Observable.fromIterable(projects)
-                        .map(project -> new ChooseProjectFragment.ProjectChoice(project))
-                        .toList()
-                        .toObservable())
+                .flatMapSingle(projects -> Observable.fromIterable(projects)
+                        .map(ChooseProjectFragment.ProjectChoice::new)
+                        .toList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(projects -> {
-                    getMvpView().hideLoading();
-                    if (projects == null || projects.isEmpty()) {
-                        getMvpView().showNoProjects();
-                    } else {
-                        getMvpView().showProjects(projects);
-                    }
-                }, new ExceptionAction() {
+                .subscribe(this::onProjectsLoaded, new ExceptionAction() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
@@ -69,4 +63,13 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void onProjectsLoaded(List<ChooseProjectFragment.ProjectChoice> choices) {
+        getMvpView().hideLoading();
+        if (choices == null || choices.isEmpty()) {
+            getMvpView().showNoProjects();
+        } else {
+            getMvpView().showProjects(choices);
+        }
+    }
+
 }
